The box built for each text block is inaccurate whenever lines are rotated. Every line after the first is treated as if it had the first line's angle, so a block that mixes a straight line with a tilted or vertical one gets a box that misses part of the tilted line. On top of that, the corner coordinates are truncated to whole pixels twice, once going into the first line's frame and once coming back. That shifts tilted boxes by up to a pixel or more, always toward zero. Blocks should get a box that really encloses every line's rotated box, with corners at the nearest pixel. Results for unrotated lines must stay exactly as they are today.

The block geometry in buildTextResult takes the first line's geometry as the reference frame. For every line of the group it takes the line's position (zza, zzb) and subtracts the first line's position. It rotates that offset by minus the first line's angle (zze, fed to Math.toRadians). It then builds the other three corners by adding zzc to x and zzd to y in that frame. The min and max of those corners give a rectangle. Its four corners are rotated back by plus the angle and shifted by the first line's position.

There are two separate weaknesses. The first is stated plainly in the existing comment: zzc and zzd are added along the first line's axes, not along each line's own angle. Only the first line's angle is ever read. A second line at a different angle therefore contributes a rectangle with the wrong orientation, and the block box can miss part of it. The second weakness is the two integer casts. The projected corner is truncated with (int) and stored in a Point. The back-rotated corner is truncated again before the offset is applied. Truncation toward zero is biased, and the two steps can compound.

A concrete case shows the first problem. The first line sits at (0, 0) with angle 0, width 100 and height 20. A second line in the same group sits at (0, 30) with angle 90, width 50 and height 20. Today the second line is treated as unrotated, so its corners become (0, 30), (50, 30), (50, 50) and (0, 50), and the block spans x 0..100 and y 0..50. Now take the same convention the back-rotation already uses: width along (cos, sin), height along (-sin, cos). Under it, the second line really occupies (0, 30), (0, 80), (-20, 80) and (-20, 30). The correct block spans x -20..100 and y 0..80, so the current box misses twenty pixels on the left and thirty at the bottom.

The rounding problem shows on a single tilted line. Take a line at (100, 50), angle 30, width 40, height 10. The box in its own frame is exact, (0, 0) to (40, 10). But rotating (40, 0) back gives about (34.64, 20.0), and the cast turns 34.64 into 34. The y value, computed in floating point, may land just under 20 and become 19. The bottom-left corner (0, 10) rotates to about (-5.0, 8.66), and 8.66 becomes 8. Rounded once, these corners would be (135, 70) and (95, 59). Truncated, they come out as (134, 70 or 69) and (95 or 96, 58). With several lines the first truncation into the frame adds further error on top.

I want each line to contribute the four corners of its own rotated box. A small helper, getCornerOffsets, returns the corners relative to the line's top-left corner in image space. It uses the line's own zze, with the width along (cos, sin) and the height along (-sin, cos). That matches the turn the block code already uses to map corners back, so the two directions stay consistent. Each corner offset is then shifted by the line's position minus the first line's position and projected into the first line's frame with the same formula as today. For the first line itself this round-trips to (0, 0), (w, 0), (w, h) and (0, h) up to floating-point noise.

The whole projection, and the min and max, now stay in double. The running bounds start at positive and negative infinity instead of the Integer extremes. Every group holds at least one line, so the bounds are always replaced by real values before they are used. Only at the very end is each back-rotated corner rounded once with Math.round, in a second helper, toImagePoint. It also adds the first line's position, which today happens through Point.offset.

One alternative the code suggests is to keep the Point-based pipeline and only swap the casts for Math.round in both places. That would still round twice and would not touch the angle problem, which is the bigger error. Another option is to floor the minimums and ceil the maximums so the box can never be smaller than the lines. But that only makes sense for an axis-aligned box in image space. Here the rectangle lives in a rotated frame, and its corners are rotated back before they become pixels, so per-axis floor and ceil in the frame would not guarantee containment afterwards. Rounding to the nearest pixel at the last step is the simplest rule that does not bias in one direction.

The angle, its cosine and its sine only depend on the first line. Today they are recomputed inside the loop for every line and then again after it. I hoist them once, right after geometry is read, and drop the second declaration. Otherwise the name angle would be declared twice in the same scope.

What must stay unchanged matters most. At angle 0, cos is exactly 1 and sin exactly 0, every coordinate is an int, and all products and sums in double are exact. Math.round of an exact integer returns that integer. So a group whose lines all have angle 0 produces exactly the same corner points, and the same bounding box from GeometryUtils.getBoundingBox, as now. A stray negative zero from -x times 0 rounds to 0. The grouping by zzj and zzk, the text joining, the language choice and the TextLine constructor call are untouched. The only values that change are the corner points of blocks that contain rotated lines, and for those the change is intended.

Rounding has its own edges. Math.round rounds halves toward positive infinity, so -2.5 becomes -2 and 2.5 becomes 3. That asymmetry is far smaller than truncation's, which loses nearly a whole pixel toward zero in either sign. At 90 degrees the cosine is about 6e-17, not 0, which leaves tiny non-integer noise in the projected values. Rounding removes it, whereas truncation could turn something like 9.999999 into 9. Position differences are now taken in double, so large coordinates can no longer overflow int during the subtraction.

The existing comments have to follow the code. The note that zzc and zzd are added along the first line's axes becomes false and goes away. The note about the cast truncating toward zero goes away too. The 90-degree examples, (0, 10) to (10, 0) and back, remain true and stay next to the two rotation formulas. The class description gains a sentence that the box covers each line at its own angle. The helpers get short Javadoc stating the corner order and the single rounding.

Point is still needed for the corner list and Arrays.asList stays. No new import is required, because Math and the double arrays come from the language itself. VisibleForTesting is already imported. I put it on getCornerOffsets and keep that helper package-private, so a test can check the corner offsets of a single line without building a whole result.

Tests should pin down several things. A group of angle-0 lines must yield exactly the same four corner points as before. The mixed example above, a straight line at (0, 0) with 100 by 20 and a 90-degree line at (0, 30) with 50 by 20, must give a block whose bounding box spans x -20..100 and y 0..80. The single 30-degree line at (100, 50) with 40 by 10 must give corners (100, 50), (135, 70), (130, 79) and (95, 59). For getCornerOffsets, a 90-degree line of width 50 and height 20 should yield offsets close to (0, 0), (0, 50), (-20, 50) and (-20, 0).

@@ -24,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Groups lines into TextLine blocks, each with a box covering all of its lines.
+ * Groups lines into TextLine blocks, each with a box covering all of its lines. Every line is
+ * covered at its own angle, and block corners are rounded once to the nearest pixel.
  */
 public final class TextResultBuilder {
 
@@ -75,63 +76,42 @@
 
       // Every group holds at least one line, so get(0) cannot fail.
       zzf geometry = ((zzl) npLineList2.get(0)).zzb;
+      double angle = Math.toRadians(geometry.zze);
+      double cosOfAngle = Math.cos(angle);
+      double sinOfAngle = Math.sin(angle);
       Iterator iterator = npLineList2.listIterator(0);
-      int mLeft = Integer.MAX_VALUE;
-      int mTop = Integer.MAX_VALUE;
-      int mRight = Integer.MIN_VALUE;
-      int mBottom = Integer.MIN_VALUE;
+      double mLeft = Double.POSITIVE_INFINITY;
+      double mTop = Double.POSITIVE_INFINITY;
+      double mRight = Double.NEGATIVE_INFINITY;
+      double mBottom = Double.NEGATIVE_INFINITY;
 
       // To get the bounding box of all lines in the space of the first line,
-      // with origin at its top-left corner and without its rotation.
+      // with origin at its top-left corner and without its rotation. Every line adds the four
+      // corners of its own box, turned by its own angle, so lines at other angles are covered too.
+      // Coordinates stay fractional here and are rounded only once, after turning back.
       while (iterator.hasNext()) {
         zzf lineGeometry = ((zzl) iterator.next()).zzb;
-        double angle = Math.toRadians(geometry.zze);
-        double cosOfAngle = Math.cos(angle);
-        double sinOfAngle = Math.sin(angle);
-        Point[] points = new Point[4];
-        points[0] =
-            new Point(lineGeometry.zza, lineGeometry.zzb);
-        points[0].offset(-geometry.zza, -geometry.zzb);
-        int x = points[0].x;
-        int y = points[0].y;
-        // Rotates by minus the first line's angle: at 90 degrees, offset (0, 10) becomes (10, 0).
-        // The cast truncates toward zero.
-        points[0].x = (int) (x * cosOfAngle + y * sinOfAngle);
-        points[0].y = (int) (-x * sinOfAngle + y * cosOfAngle);
-        // Adds zzc and zzd along the first line's axes, not along each line's own angle.
-        points[1] = new Point(
-            points[0].x + lineGeometry.zzc, points[0].y);
-        points[2] = new Point(
-            points[0].x + lineGeometry.zzc, points[0].y + lineGeometry.zzd);
-        points[3] = new Point(
-            points[0].x, points[0].y + lineGeometry.zzd);
-        // Extends the bounding box by each corner point.
-        for (int k = 0; k < 4; k++) {
-          mLeft = Math.min(mLeft, points[k].x);
-          mRight = Math.max(mRight, points[k].x);
-          mTop = Math.min(mTop, points[k].y);
-          mBottom = Math.max(mBottom, points[k].y);
+        for (double[] corner : getCornerOffsets(lineGeometry)) {
+          double x = corner[0] + lineGeometry.zza - geometry.zza;
+          double y = corner[1] + lineGeometry.zzb - geometry.zzb;
+          // Rotates by minus the first line's angle: at 90 degrees, offset (0, 10) becomes (10, 0).
+          double projectedX = x * cosOfAngle + y * sinOfAngle;
+          double projectedY = -x * sinOfAngle + y * cosOfAngle;
+          // Extends the bounding box by each corner point.
+          mLeft = Math.min(mLeft, projectedX);
+          mRight = Math.max(mRight, projectedX);
+          mTop = Math.min(mTop, projectedY);
+          mBottom = Math.max(mBottom, projectedY);
         }
       }
 
-      // Rotates the corners of the bounding box back and moves them to the first line's position.
-      double angle = Math.toRadians(geometry.zze);
-      double cosOfAngle = Math.cos(angle);
-      double sinOfAngle = Math.sin(angle);
-      Point[] points = new Point[4];
-      points[0] = new Point(mLeft, mTop);
-      points[1] = new Point(mRight, mTop);
-      points[2] = new Point(mRight, mBottom);
-      points[3] = new Point(mLeft, mBottom);
-      for (int k = 0; k < 4; k++) {
-        int x = points[k].x;
-        int y = points[k].y;
-        // Rotates by plus the angle, then shifts back by zza and zzb: at 90 degrees, (10, 0) returns
-        // to (0, 10).
-        points[k].x = (int) (x * cosOfAngle - y * sinOfAngle);
-        points[k].y = (int) (x * sinOfAngle + y * cosOfAngle);
-        points[k].offset(geometry.zza, geometry.zzb);
-      }
+      // Rotates the corners of the bounding box back and moves them to the first line's position:
+      // at 90 degrees, (10, 0) returns to (0, 10).
+      Point[] points = new Point[] {
+          toImagePoint(mLeft, mTop, geometry, cosOfAngle, sinOfAngle),
+          toImagePoint(mRight, mTop, geometry, cosOfAngle, sinOfAngle),
+          toImagePoint(mRight, mBottom, geometry, cosOfAngle, sinOfAngle),
+          toImagePoint(mLeft, mBottom, geometry, cosOfAngle, sinOfAngle)};
       List cornerPointList = Arrays.asList(points);
       // Block text joins its line texts with "\n"; the block's language is the most frequent
       // language among them.
@@ -150,6 +130,39 @@
         Lists.transform(textBlocks,
             block -> ((TextResult.TextLine) block).getText()));
     return new TextResult(text, textBlocks);
+  }
+
+  /**
+   * Returns the four corners of a line box relative to its top-left corner, in image space and
+   * turned by the line's own angle, in the order top-left, top-right, bottom-right, bottom-left.
+   */
+  @VisibleForTesting
+  static double[][] getCornerOffsets(zzf lineGeometry) {
+    double angle = Math.toRadians(lineGeometry.zze);
+    double cosOfAngle = Math.cos(angle);
+    double sinOfAngle = Math.sin(angle);
+    // The width runs along (cos, sin) and the height along (-sin, cos), the same turn that maps
+    // the block corners back into image space.
+    double widthX = lineGeometry.zzc * cosOfAngle;
+    double widthY = lineGeometry.zzc * sinOfAngle;
+    double heightX = -lineGeometry.zzd * sinOfAngle;
+    double heightY = lineGeometry.zzd * cosOfAngle;
+    return new double[][] {
+        {0, 0},
+        {widthX, widthY},
+        {widthX + heightX, widthY + heightY},
+        {heightX, heightY}};
+  }
+
+  /**
+   * Rotates a point from the first line's space by plus its angle, shifts it by the first line's
+   * position and rounds it once to the nearest pixel.
+   */
+  private static Point toImagePoint(double x, double y, zzf geometry,
+                                    double cosOfAngle, double sinOfAngle) {
+    double imageX = x * cosOfAngle - y * sinOfAngle + geometry.zza;
+    double imageY = x * sinOfAngle + y * cosOfAngle + geometry.zzb;
+    return new Point((int) Math.round(imageX), (int) Math.round(imageY));
   }
 
   /**
